Registering the protocol handlers has no protection against a second call or a reused id pair. If regProtocol runs again, for example when the hosting activity is created a second time while the process lives on, it logs again and builds a whole new set of handlers. If a pair is ever typed twice or typed as zero, this class passes it on unchecked and leaves the outcome to the callback manager. Registration should happen once per process. A duplicate or non-positive pair should be refused with a log entry, and the handler registered first should keep the pair.

Today regProtocol is a flat table of 40 regCallBack calls: 13 under main id 1, 8 under main id 2, 7 under main id 3, 4 under main id 4 and 8 under main id 5. Each call constructs a new handler object and hands it to CKUnityCallBackMgr with a literal main id and sub id. The class comment says the class keeps no state besides its singleton. The comment at the top of regProtocol says outright that a second call produces a second log entry and builds a full new set of handler objects. Nothing in the method stops that from happening.

A second call is a realistic edge case rather than a theoretical one. regProtocol is called from the activity, so it probably runs during activity creation. An Android activity can be created again while the process, and with it this eagerly created static singleton, stays alive. Each such creation runs the whole table again. What CKUnityCallBackMgr does with a second handler for a pair it already holds is decided inside that manager, as the closing comment of the method admits. It may replace the handler, keep both, or reject the new one. From this class's point of view the outcome is unspecified, and in every case 40 objects are built for nothing.

The second weakness is in the table itself. The closing comment tells the next maintainer to add a new request type by adding an import and one more regCallBack line "with its own pair". Nothing checks that the pair really is its own. A copy-pasted line that keeps (3, 7) while pointing at a new handler would silently compete with UnityToSDK_003_007_ReqIsGetGameOrderId. A pair typed as (0, 4) would register a key that no Unity request is likely to carry. Both are invalid inputs to the routing table, and this class is the natural place to refuse them, because it is the only place that builds the table.

I want the outcome to be that one regProtocol run per process registers each pair at most once. A pair already taken by this class keeps its first handler, and a non-positive id is refused. Each refusal leaves a log line through CKLogMgr, which the file already uses, so a mistake shows up during development instead of as a request that routes to the wrong handler.

For repeated calls I add an isRegistered flag, and regProtocol becomes synchronized. When the flag is already set, the method logs "SDK协议接口已注册, 忽略重复调用" and returns before the existing "调用注册SDK协议接口" line, so no handler is constructed. I set the flag only after the last registration, on purpose. If a handler constructor threw halfway through the first run, the flag would stay false and a later call could still register the pairs after the one that failed. The pairs the earlier run already got through would be refused as duplicates rather than registered twice. The synchronized keyword keeps two threads from both seeing the flag unset and running the table in parallel. It is cheap because the method runs once.

For the pairs I add a private checkProtocolKey(mainId, subId) and put it in front of every regCallBack line as a one-line condition. Because the handler construction sits in the argument list of the guarded call, a refused pair never builds its handler. The check rejects mainId <= 0 or subId <= 0 with a "协议号不合法" log entry. Otherwise it packs the two ids into a long, with the main id in the upper 32 bits and the sub id in the lower, and adds that key to a HashSet<Long> field. When add returns false, the pair is logged as "协议号重复注册, 已忽略" and refused. Since negative ids are rejected before packing, OR-ing the int sub id into the long cannot sign-extend into the main id half. Packing the ids into one long avoids the collisions a decimal scheme such as mainId * 1000 + subId would have once sub-ids grow.

The existing code suggests another option: leave duplicates to CKUnityCallBackMgr, since the closing comment already defers to it. I do not take that route. The manager's policy is unknown from here, and reasoning about this table should not depend on it. Checking inside this class makes "first registration wins" a property of the table that anyone reading regProtocol can rely on. I also considered wrapping regCallBack in a helper that takes the handler as a parameter. That would need to name the manager's callback interface type, which does not appear anywhere in this file, so keeping the manager call at each line and guarding it is the safer way to stay within what the file already compiles against.

The key set is an instance field rather than a local variable, so it survives across calls. That is what makes the partial-first-run case behave, and it also documents what this class has handed to the manager. It only tracks pairs registered through this class. Pairs registered by other code are still the manager's business, and the rewritten closing comment says so.

Two examples. Under the present lines, a second call to regProtocol logs "调用注册SDK协议接口" a second time and calls regCallBack 40 more times with 40 new handlers. Under the new lines, the second call finds isRegistered true, logs the already-registered message once and returns. regCallBack is not reached and no handler is constructed. In the second example, a maintainer adds a line for pair (3, 7) pointing at a new class. Today that handler reaches CKUnityCallBackMgr and whatever the manager does decides routing. With the check, checkProtocolKey(3, 7) finds the packed key already present from the earlier line, logs the duplicate with mainId 3 and subId 7 and returns false. The new handler is never built, and UnityToSDK_003_007_ReqIsGetGameOrderId keeps the pair.

For today's table nothing changes on the first call. All 40 literal pairs are positive and distinct, including (1, 1) and (5, 3), which are different keys even though both take permission handlers. So every check passes and the same 40 registrations happen in the same order, preceded by the same first log line. The gaps under main id 2 (sub-ids 3, 4, 5 and 9) and main id 4 (sub-ids 1 to 4) stay gaps. The check does not demand contiguous sub-ids, only positive and unused ones.

One thing still has to be checked. The guard assumes CKUnityCallBackMgr keeps its table for as long as this singleton lives. Both are probably process-wide singletons. If the manager were reset on activity recreation, refusing the second run would leave the table empty, and the flag would need clearing alongside it. I note this here rather than changing the manager.

Several comments become false and have to be mended. The class comment's claim that the class keeps no state besides its singleton now describes the flag and the key set instead. The comment above the first log line no longer promises two log entries and two handler sets per two calls. The main id 1 comment gains a sentence saying every line passes through the check first. The closing comment now explains that a reused pair is refused here and the earlier handler stays, while the manager decides only for pairs registered elsewhere. The new imports of HashSet and Set come from the standard library.

A test should pin down several things. Calling regProtocol twice reaches regCallBack exactly 40 times in total. The first call registers every pair in the table exactly once. A duplicate pair is refused and the first handler is kept. A pair with a zero or negative id is refused. Because the method is tied to two singletons, the duplicate and non-positive cases are easiest to cover through checkProtocolKey's behaviour, by observing that the guarded registration does not happen and that a log line is emitted.

@@ -1,8 +1,10 @@
 /*
  * Builds the routing table for requests coming from the Unity side. regProtocol hands
  * CKUnityCallBackMgr one newly constructed handler for each pair of main id and sub id, so a later
- * request carrying that pair is sent to that handler. The class keeps no state besides its
- * singleton, and all routing state lives in CKUnityCallBackMgr. Requests sent before regProtocol
+ * request carrying that pair is sent to that handler. Besides its singleton the class only
+ * remembers which pairs it has registered and whether regProtocol has completed, so a repeated
+ * call and a pair that is reused or not positive are turned away with a log entry instead of
+ * reaching CKUnityCallBackMgr, where all routing state lives. Requests sent before regProtocol
  * runs find none of these pairs registered by this class.
  */
 package com.talvilin.protocol;
@@ -50,6 +52,9 @@
 import com.talvilin.protocol.unitytosdk.mainid_005.UnityToSDK_005_007_ReqStorageSize;
 import com.talvilin.protocol.unitytosdk.mainid_005.UnityToSDK_005_008_ReqClearAllLocalPush;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TalvilinProtocolMgr
 {
 	/**
@@ -57,6 +62,12 @@
 	 * check below never fires, because nothing else assigns the field.
 	 */
 	private static TalvilinProtocolMgr instance = new TalvilinProtocolMgr();
+
+	/** Packed main id and sub id of every pair this class has handed to CKUnityCallBackMgr. */
+	private final Set<Long> registeredKeys = new HashSet<Long>();
+
+	/** Set once regProtocol has run to the end, so later calls register nothing again. */
+	private boolean isRegistered = false;
 
 	public static TalvilinProtocolMgr getInstance()
 	{
@@ -68,76 +79,106 @@
 	}
 
 	/* 注册SDK相关的协议接口 */
-	public void regProtocol()
+	public synchronized void regProtocol()
 	{
-		// Logged once per call, so calling regProtocol twice shows up as two log entries, and each
-		// of those calls builds a full new set of handler objects.
+		if (isRegistered)
+		{
+			CKLogMgr.getInstance().log("SDK协议接口已注册, 忽略重复调用");
+			return;
+		}
+		// Logged once for the run that registers the table. A repeated call returns above after
+		// its own log line and builds no new handler objects.
 		CKLogMgr.getInstance().log("调用注册SDK协议接口");
 		// The first argument is the main id and the second the sub id. Each handler class name
 		// repeats the same pair in its digits (001_001 here), which makes the table easy to check
 		// against the imports. Main id 1 gathers the startup path, from permissions, init, update
 		// and config through file preparation to exit handling, with sub-ids 1 to 13 and no gaps.
-		CKUnityCallBackMgr.getInstance().regCallBack(1, 1, new UnityToSDK_001_001_ReqPermessions());
-		CKUnityCallBackMgr.getInstance().regCallBack(1, 2, new UnityToSDK_001_002_ReqInitSDK());
-		CKUnityCallBackMgr.getInstance().regCallBack(1, 3, new UnityToSDK_001_003_ReqUpdateSDK());
-		CKUnityCallBackMgr.getInstance().regCallBack(1, 4, new UnityToSDK_001_004_ReqSDKConfig());
-		CKUnityCallBackMgr.getInstance().regCallBack(1, 5, new UnityToSDK_001_005_ReqDownloadPHPUrlForLogin());
-		CKUnityCallBackMgr.getInstance().regCallBack(1, 6, new UnityToSDK_001_006_ReqGameBeforeNotice());
-		CKUnityCallBackMgr.getInstance().regCallBack(1, 7, new UnityToSDK_001_007_ReqReadyStreammingAssetFile());
-		CKUnityCallBackMgr.getInstance().regCallBack(1, 8, new UnityToSDK_001_008_ReqDeleteFile());
-		CKUnityCallBackMgr.getInstance().regCallBack(1, 9, new UnityToSDK_001_009_ReqReadyOBBFile());
-		CKUnityCallBackMgr.getInstance().regCallBack(1, 10, new UnityToSDK_001_010_ReqExitGame());
-		CKUnityCallBackMgr.getInstance().regCallBack(1, 11, new UnityToSDK_001_011_ReqSDKIsHaveExitGameTipBox());
-		CKUnityCallBackMgr.getInstance().regCallBack(1, 12, new UnityToSDK_001_012_ReqGameGoods());
-		CKUnityCallBackMgr.getInstance().regCallBack(1, 13, new UnityToSDK_001_013_ReqSDKIsShowExitTipBoxForInGame());
+		// Every line hands its pair to checkProtocolKey first, and the handler is only built and
+		// registered when that check passes.
+		if (checkProtocolKey(1, 1)) CKUnityCallBackMgr.getInstance().regCallBack(1, 1, new UnityToSDK_001_001_ReqPermessions());
+		if (checkProtocolKey(1, 2)) CKUnityCallBackMgr.getInstance().regCallBack(1, 2, new UnityToSDK_001_002_ReqInitSDK());
+		if (checkProtocolKey(1, 3)) CKUnityCallBackMgr.getInstance().regCallBack(1, 3, new UnityToSDK_001_003_ReqUpdateSDK());
+		if (checkProtocolKey(1, 4)) CKUnityCallBackMgr.getInstance().regCallBack(1, 4, new UnityToSDK_001_004_ReqSDKConfig());
+		if (checkProtocolKey(1, 5)) CKUnityCallBackMgr.getInstance().regCallBack(1, 5, new UnityToSDK_001_005_ReqDownloadPHPUrlForLogin());
+		if (checkProtocolKey(1, 6)) CKUnityCallBackMgr.getInstance().regCallBack(1, 6, new UnityToSDK_001_006_ReqGameBeforeNotice());
+		if (checkProtocolKey(1, 7)) CKUnityCallBackMgr.getInstance().regCallBack(1, 7, new UnityToSDK_001_007_ReqReadyStreammingAssetFile());
+		if (checkProtocolKey(1, 8)) CKUnityCallBackMgr.getInstance().regCallBack(1, 8, new UnityToSDK_001_008_ReqDeleteFile());
+		if (checkProtocolKey(1, 9)) CKUnityCallBackMgr.getInstance().regCallBack(1, 9, new UnityToSDK_001_009_ReqReadyOBBFile());
+		if (checkProtocolKey(1, 10)) CKUnityCallBackMgr.getInstance().regCallBack(1, 10, new UnityToSDK_001_010_ReqExitGame());
+		if (checkProtocolKey(1, 11)) CKUnityCallBackMgr.getInstance().regCallBack(1, 11, new UnityToSDK_001_011_ReqSDKIsHaveExitGameTipBox());
+		if (checkProtocolKey(1, 12)) CKUnityCallBackMgr.getInstance().regCallBack(1, 12, new UnityToSDK_001_012_ReqGameGoods());
+		if (checkProtocolKey(1, 13)) CKUnityCallBackMgr.getInstance().regCallBack(1, 13, new UnityToSDK_001_013_ReqSDKIsShowExitTipBoxForInGame());
 
 
 		// Main id 2 groups login and account requests. Sub-ids 3, 4, 5 and 9 get no handler in
 		// this method, so a request using one of those pairs finds nothing registered here.
-		CKUnityCallBackMgr.getInstance().regCallBack(2, 1, new UnityToSDK_002_001_ReqAutoLogin());
-		CKUnityCallBackMgr.getInstance().regCallBack(2, 2, new UnityToSDK_002_002_ReqLogin());
+		if (checkProtocolKey(2, 1)) CKUnityCallBackMgr.getInstance().regCallBack(2, 1, new UnityToSDK_002_001_ReqAutoLogin());
+		if (checkProtocolKey(2, 2)) CKUnityCallBackMgr.getInstance().regCallBack(2, 2, new UnityToSDK_002_002_ReqLogin());
 
-		CKUnityCallBackMgr.getInstance().regCallBack(2, 6, new UnityToSDK_002_006_ReqUserCenterAmount());
-		CKUnityCallBackMgr.getInstance().regCallBack(2, 7, new UnityToSDK_002_007_ReqUserCenterMsgByIndex());
-		CKUnityCallBackMgr.getInstance().regCallBack(2, 8, new UnityToSDK_002_008_ReqProcessUserCenterByIndex());
-		CKUnityCallBackMgr.getInstance().regCallBack(2, 10, new UnityToSDK_002_010_ReqIsGuestBind());
-		CKUnityCallBackMgr.getInstance().regCallBack(2, 11, new UnityToSDK_002_011_ReqBindGuest());
-		CKUnityCallBackMgr.getInstance().regCallBack(2, 12, new UnityToSDK_002_012_ReqFarcedBindGuest());
+		if (checkProtocolKey(2, 6)) CKUnityCallBackMgr.getInstance().regCallBack(2, 6, new UnityToSDK_002_006_ReqUserCenterAmount());
+		if (checkProtocolKey(2, 7)) CKUnityCallBackMgr.getInstance().regCallBack(2, 7, new UnityToSDK_002_007_ReqUserCenterMsgByIndex());
+		if (checkProtocolKey(2, 8)) CKUnityCallBackMgr.getInstance().regCallBack(2, 8, new UnityToSDK_002_008_ReqProcessUserCenterByIndex());
+		if (checkProtocolKey(2, 10)) CKUnityCallBackMgr.getInstance().regCallBack(2, 10, new UnityToSDK_002_010_ReqIsGuestBind());
+		if (checkProtocolKey(2, 11)) CKUnityCallBackMgr.getInstance().regCallBack(2, 11, new UnityToSDK_002_011_ReqBindGuest());
+		if (checkProtocolKey(2, 12)) CKUnityCallBackMgr.getInstance().regCallBack(2, 12, new UnityToSDK_002_012_ReqFarcedBindGuest());
 
 		// Main id 3 holds the payment requests, with sub-ids 1 through 7 and no gaps. The blank
 		// lines between them only separate them visually and carry no meaning for the routing.
-		CKUnityCallBackMgr.getInstance().regCallBack(3, 1, new UnityToSDK_003_001_ReqIsUsePlatformPayWnd());
-		CKUnityCallBackMgr.getInstance().regCallBack(3, 2, new UnityToSDK_003_002_ReqBuyGoods());
-		CKUnityCallBackMgr.getInstance().regCallBack(3, 3, new UnityToSDK_003_003_ReqGameOrderId());
+		if (checkProtocolKey(3, 1)) CKUnityCallBackMgr.getInstance().regCallBack(3, 1, new UnityToSDK_003_001_ReqIsUsePlatformPayWnd());
+		if (checkProtocolKey(3, 2)) CKUnityCallBackMgr.getInstance().regCallBack(3, 2, new UnityToSDK_003_002_ReqBuyGoods());
+		if (checkProtocolKey(3, 3)) CKUnityCallBackMgr.getInstance().regCallBack(3, 3, new UnityToSDK_003_003_ReqGameOrderId());
 
-		CKUnityCallBackMgr.getInstance().regCallBack(3, 4, new UnityToSDK_003_004_ReqIsHaveSDKShowPrice());
-		CKUnityCallBackMgr.getInstance().regCallBack(3, 5, new UnityToSDK_003_005_ReqSDKShowPrice());
+		if (checkProtocolKey(3, 4)) CKUnityCallBackMgr.getInstance().regCallBack(3, 4, new UnityToSDK_003_004_ReqIsHaveSDKShowPrice());
+		if (checkProtocolKey(3, 5)) CKUnityCallBackMgr.getInstance().regCallBack(3, 5, new UnityToSDK_003_005_ReqSDKShowPrice());
 
-		CKUnityCallBackMgr.getInstance().regCallBack(3, 6, new UnityToSDK_003_006_ReqSDKCheckPay());
+		if (checkProtocolKey(3, 6)) CKUnityCallBackMgr.getInstance().regCallBack(3, 6, new UnityToSDK_003_006_ReqSDKCheckPay());
 
-		CKUnityCallBackMgr.getInstance().regCallBack(3, 7, new UnityToSDK_003_007_ReqIsGetGameOrderId());
+		if (checkProtocolKey(3, 7)) CKUnityCallBackMgr.getInstance().regCallBack(3, 7, new UnityToSDK_003_007_ReqIsGetGameOrderId());
 
 		// Main id 4 starts at sub-id 5, and sub-ids 1 to 4 get no handler here.
-		CKUnityCallBackMgr.getInstance().regCallBack(4, 5, new UnityToSDK_004_005_ReqADGameEvent());
-		CKUnityCallBackMgr.getInstance().regCallBack(4, 6, new UnityToSDK_004_006_ReqADTalvilinSDK());
-		CKUnityCallBackMgr.getInstance().regCallBack(4, 7, new UnityToSDK_004_007_ReqADTalvilinPHP());
-		CKUnityCallBackMgr.getInstance().regCallBack(4, 8, new UnityToSDK_004_008_ReqADBindEmail());
+		if (checkProtocolKey(4, 5)) CKUnityCallBackMgr.getInstance().regCallBack(4, 5, new UnityToSDK_004_005_ReqADGameEvent());
+		if (checkProtocolKey(4, 6)) CKUnityCallBackMgr.getInstance().regCallBack(4, 6, new UnityToSDK_004_006_ReqADTalvilinSDK());
+		if (checkProtocolKey(4, 7)) CKUnityCallBackMgr.getInstance().regCallBack(4, 7, new UnityToSDK_004_007_ReqADTalvilinPHP());
+		if (checkProtocolKey(4, 8)) CKUnityCallBackMgr.getInstance().regCallBack(4, 8, new UnityToSDK_004_008_ReqADBindEmail());
 
 		// Main id 5 holds general app and device utilities, with sub-ids 1 to 8 in a row. Both (1,
 		// 1) and (5, 3) take permission-request handlers, but they are different classes under
 		// different keys, so a change to one leaves the other as it is.
-		CKUnityCallBackMgr.getInstance().regCallBack(5, 1, new UnityToSDK_005_001_ReqOpenUrl());
-		CKUnityCallBackMgr.getInstance().regCallBack(5, 2, new UnityToSDK_005_002_ReqRestartGame());
-		CKUnityCallBackMgr.getInstance().regCallBack(5, 3, new UnityToSDK_005_003_ReqPermessions());
+		if (checkProtocolKey(5, 1)) CKUnityCallBackMgr.getInstance().regCallBack(5, 1, new UnityToSDK_005_001_ReqOpenUrl());
+		if (checkProtocolKey(5, 2)) CKUnityCallBackMgr.getInstance().regCallBack(5, 2, new UnityToSDK_005_002_ReqRestartGame());
+		if (checkProtocolKey(5, 3)) CKUnityCallBackMgr.getInstance().regCallBack(5, 3, new UnityToSDK_005_003_ReqPermessions());
 		
-		CKUnityCallBackMgr.getInstance().regCallBack(5, 4, new UnityToSDK_005_004_ReqLocalPush());
-		CKUnityCallBackMgr.getInstance().regCallBack(5, 5, new UnityToSDK_005_005_ReqShowMsgCallBack());
-		CKUnityCallBackMgr.getInstance().regCallBack(5, 6, new UnityToSDK_005_006_ReqStorageSizeByPath());
-		CKUnityCallBackMgr.getInstance().regCallBack(5, 7, new UnityToSDK_005_007_ReqStorageSize());
+		if (checkProtocolKey(5, 4)) CKUnityCallBackMgr.getInstance().regCallBack(5, 4, new UnityToSDK_005_004_ReqLocalPush());
+		if (checkProtocolKey(5, 5)) CKUnityCallBackMgr.getInstance().regCallBack(5, 5, new UnityToSDK_005_005_ReqShowMsgCallBack());
+		if (checkProtocolKey(5, 6)) CKUnityCallBackMgr.getInstance().regCallBack(5, 6, new UnityToSDK_005_006_ReqStorageSizeByPath());
+		if (checkProtocolKey(5, 7)) CKUnityCallBackMgr.getInstance().regCallBack(5, 7, new UnityToSDK_005_007_ReqStorageSize());
 		// This is the last registration. A new request type needs a matching import plus one
-		// regCallBack line with its own pair, and whether reusing a pair replaces the earlier
-		// handler is decided inside CKUnityCallBackMgr.
-		CKUnityCallBackMgr.getInstance().regCallBack(5, 8, new UnityToSDK_005_008_ReqClearAllLocalPush());
+		// regCallBack line with its own pair, guarded by checkProtocolKey like the others. A pair
+		// this class already registered is refused there and the earlier handler keeps it; only
+		// pairs registered by other code are left to CKUnityCallBackMgr to decide.
+		if (checkProtocolKey(5, 8)) CKUnityCallBackMgr.getInstance().regCallBack(5, 8, new UnityToSDK_005_008_ReqClearAllLocalPush());
+		isRegistered = true;
+	}
+
+	/*
+	 * Checks one pair before it is registered. A pair whose main id or sub id is not positive, or
+	 * which this class has already registered, is logged and refused, so the handler that came
+	 * first keeps the pair. Accepted pairs are remembered for later checks.
+	 */
+	private boolean checkProtocolKey(int mainId, int subId)
+	{
+		if (mainId <= 0 || subId <= 0)
+		{
+			CKLogMgr.getInstance().log("协议号不合法, mainId: " + mainId + ", subId: " + subId);
+			return false;
+		}
+		long key = (((long) mainId) << 32) | subId;
+		if (!registeredKeys.add(key))
+		{
+			CKLogMgr.getInstance().log("协议号重复注册, 已忽略, mainId: " + mainId + ", subId: " + subId);
+			return false;
+		}
+		return true;
 	}
 
 }
